When a step in the prize chart screen tests goes wrong, the failure says little about what happened. A wait that gives up does not say what it was waiting for or what state it saw. A missing dialog, page view or row turns into a bare NullPointerException. Most assertions have no message. If one cleanup step throws, the shared DataManager keeps its issues, and later tests can pass on stale data. Failures should name the step, the expected outcome and the state actually seen. Cleanup should always reset the shared issue data.

These tests drive a real screen against a shared server and a shared DataManager singleton, so failures will come mostly from timing and state rather than from logic. That is exactly when a failure message needs to explain itself. Today almost none of the checks do.

Take the waits first. Each one is a direct AppTestSupport.waitFor call with a bare boolean lambda. One waits for tv_yl11 to stop showing "-". Others wait for allIssues.size() to reach 60 or for failCount(activity) to reach 1 and then 2. If the server is slow or the screen never fires the request, the report comes from inside AppTestSupport. It cannot say which of the five waits gave up, or how many issues had arrived. The number matters a lot: 0 issues means the request never went out, and 40 means a short page. I want each wait to carry a description of what it awaits and a way to report the current state at the moment it fails.

For that I need a small local helper taking a description, a BooleanSupplier for the condition and a Supplier<String> for the state. It passes the condition to waitFor as done::getAsBoolean. I cannot name waitFor's parameter type here, but every existing call passes a no-argument lambda returning boolean. So a method reference to getAsBoolean fits the same shape, and boxing covers a Boolean-returning interface too. Whatever waitFor throws, whether an Exception or an Error, the helper wraps it in an AssertionError. That error carries the description and the state, and keeps the original as its cause so the timeout detail is not lost. Catching Throwable is deliberate: I do not know whether waitFor signals a timeout with an exception or an assertion error.

After waitFor returns, the helper checks the condition once more and fails if it is false. If waitFor reports a timeout by returning quietly, the test would otherwise carry on and fail later at some unrelated line. That re-check is a tightening, not a loosening. None of the awaited conditions should go back to false on their own: the issue list only grows during a test, the yl11 text stays loaded, and with the ticker cancelled the fail count moves only on button presses. So the extra check should not make the tests flaky. The re-check sits outside the try, so its own AssertionError is not wrapped a second time.

An example: suppose the server answers the btn_chart2 request with only 12 issues. Today the test fails with whatever generic timeout AppTestSupport raises. With the new helper it reads "Gave up waiting for 60 issues after btn_chart2: only 12 issues fetched", with the original failure as the cause. In the last test, if the second failure never comes, the message reads "fail count is 1". That points straight at the btn_chart3 press rather than at the server.

The dialog lookups are the next weak point. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown. The test then chains straight into findViewById, so a row click that opens nothing shows up as a NullPointerException. In the menu-key test there is a subtler case. If the second menu press opens nothing, the "latest" dialog is still the first one, and btn_swap is looked up on a dialog that has probably been dismissed by btn_horz. A helper that fetches the latest dialog makes both cases explicit. It asserts the dialog is non-null and is showing, and says which action was supposed to open it. A second helper asserts that the named button exists in the dialog before it is clicked.

The row list has the same problem one level down. activity.fragments[n].getView() can be null if the fragment has not been created. The first child is cast to RecyclerView without a check, and rows.getChildAt(0) is null if the list laid out nothing. Each of these surfaces as an NPE or a ClassCastException with no hint of which page was involved. A rowList(page) helper asserts that the page has a view and that its first child is a RecyclerView, reporting the page number. The row-click test also asserts that the first row exists before clicking its second child. Both tests that reach into a page use this helper, so the message is the same wherever it fails.

Launch also deserves a guard. If AppTestSupport.show returns null, every test fails later at its first use of activity with no mention of the launch. A single assertNotNull right after show names the real cause.

Then the plain assertions. The chart test compares 4, "前三直选", Color.WHITE, 1 and a row count. The menu test compares angles 0 and 180. The extras test compares lotteryId, and the last test compares a scheduled count of 1. All of these use the message-less overloads, so a failure reads like "expected:<1> but was:<0>" with no subject. I add a short message to each naming the quantity: the chart page count, the page selected by btn_chart2, the angle after btn_swap, the pending 130004 checks and so on. The expected values and the order of the arguments stay exactly as they are. The one assertion that already has a message, the saved Angle JSON check, is left alone.

The cleanup method has a real correctness gap, not just a reporting one. Its steps run in sequence: cancelTicker, closeScreens, logout, then the DataManager reset. If any earlier step throws, the reset never runs. The comment above the reset explains why that is dangerous: the next test's wait for 60 issues could pass at once on stale data. A cleanup failure would then quietly turn later tests into false passes. I restructure the method as nested try/finally. closeScreens and logout run even if cancelTicker throws, and the currentIssue and allIssues reset runs no matter what. The exception still propagates, so JUnit still reports the broken cleanup. The field comment, which says cleanup fails on null if a test never launches, stays true. cancelTicker on a null activity still throws, but now only after the rest of cleanup has run.

I considered making the After method skip the ticker when activity is null. That would hide a test that forgot to launch, and the field comment presents that failure as intended, so I keep it. I also considered changing AppTestSupport.waitFor to take a message. That helper lives elsewhere and other tests may depend on its signature, so wrapping it locally is the safer choice.

The new code needs assertNotNull, android.view.View for the dialog buttons and the page's first child, and BooleanSupplier and Supplier from java.util.function. The file already uses lambdas, so Java 8 library types are available to the JVM-side tests. The wait helper catches everything from waitFor, and the test methods that declared throws Exception still do, so nothing about their signatures changes.

To sum up, every existing check keeps its expected value, and two new checks appear: the condition is re-checked after each wait, and dialogs must be showing. No test's subject changes. A reader of a failed run learns which step broke and what state it saw.

@@ -10,6 +10,7 @@
 package com.torrinia.tvchart11x5.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Fixes a landscape 960 by 540 dp screen so every test inflates the same layout resources.
  */
@@ -63,14 +68,21 @@
 
     @After
     public void logout() throws Exception {
-        // The countdown timer would go on fetching into DataManager during later tests.
-        activity.cancelTicker();
-        AppTestSupport.closeScreens();
-        AppTestSupport.logout();
-        // Reset by hand because DataManager is a singleton: without this, the next test's wait for
-        // 60 issues could pass at once on stale data.
-        DataManager.getInstance().currentIssue = null;
-        DataManager.getInstance().allIssues.clear();
+        try {
+            try {
+                // The countdown timer would go on fetching into DataManager during later tests.
+                activity.cancelTicker();
+            } finally {
+                AppTestSupport.closeScreens();
+                AppTestSupport.logout();
+            }
+        } finally {
+            // Reset by hand because DataManager is a singleton: without this, the next test's wait for
+            // 60 issues could pass at once on stale data. Done even when a step above throws, so one
+            // broken cleanup does not leave stale issues behind for every later test.
+            DataManager.getInstance().currentIssue = null;
+            DataManager.getInstance().allIssues.clear();
+        }
     }
 
     private void launch() {
@@ -83,46 +95,94 @@
         DataManager.getCurrentUser().UserName = "37010001";
         DataManager.getCurrentUser().Passport = "test-passport";
         activity = AppTestSupport.show(TVPrizeChartActivity.class, intent);
+        assertNotNull("AppTestSupport.show gave no TVPrizeChartActivity", activity);
         // Runs the work posted to the main looper so views and fragments exist before the test
         // looks them up.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits through AppTestSupport.waitFor and, if the wait fails or ends with the condition still
+     * false, fails the test naming what was awaited and the state seen at that moment.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            AppTestSupport.waitFor(done::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get(), t);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited for " + what + " but it did not happen: " + state.get());
+        }
+    }
+
+    /** The latest dialog, which must exist and be showing after the given action. */
+    private static AlertDialog latestDialog(String openedBy) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown after " + openedBy, dialog);
+        assertTrue("The dialog from " + openedBy + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View dialogView(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + name, view);
+        return view;
+    }
+
+    /** The row list of a chart page: the first child of the page fragment's root view. */
+    private RecyclerView rowList(int page) {
+        ViewGroup root = (ViewGroup) activity.fragments[page].getView();
+        assertNotNull("Chart page " + page + " has no view yet", root);
+        View list = root.getChildAt(0);
+        assertTrue("First child of chart page " + page + " is " + list + ", not the row list",
+                list instanceof RecyclerView);
+        return (RecyclerView) list;
+    }
+
     @Test
     public void chartButtonLoadsIssuesAndDrawShowsThemOnThePage() throws Exception {
         launch();
         ViewPager pager = activity.findViewById(R.id.pager);
         // Four chart pages; the title of page 1 is checked, and the first chart button starts
         // white.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("前三直选", pager.getAdapter().getPageTitle(1));
-        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btn_chart1)).getCurrentTextColor());
+        assertEquals("chart page count", 4, pager.getAdapter().getCount());
+        assertEquals("title of chart page 1", "前三直选", pager.getAdapter().getPageTitle(1));
+        assertEquals("text color of btn_chart1 at start", Color.WHITE,
+                ((Button) activity.findViewById(R.id.btn_chart1)).getCurrentTextColor());
         // Logged in, the screen loads the missing-value table at start.
-        AppTestSupport.waitFor(() -> !"-".equals(((TextView) activity.findViewById(R.id.tv_yl11)).getText().toString()));
+        TextView yl11 = activity.findViewById(R.id.tv_yl11);
+        waitUntil("the missing-value table to load", () -> !"-".equals(yl11.getText().toString()),
+                () -> "tv_yl11 still shows \"" + yl11.getText() + "\"");
         activity.findViewById(R.id.btn_chart2).performClick();
         // Waits until at least 60 issues have been fetched into the shared list after the second
         // chart button is pressed.
-        AppTestSupport.waitFor(() -> DataManager.getInstance().allIssues.size() >= 60);
-        assertEquals(1, pager.getCurrentItem());
+        waitUntil("60 issues after btn_chart2", () -> DataManager.getInstance().allIssues.size() >= 60,
+                () -> "only " + DataManager.getInstance().allIssues.size() + " issues fetched");
+        assertEquals("page selected by btn_chart2", 1, pager.getCurrentItem());
         // Handler code 130002 is sent by hand and the looper is run; after that, page 1's list
         // must hold one row per issue.
         activity.getMessageHandler().sendEmptyMessage(130002);
         shadowOf(Looper.getMainLooper()).idle();
         // fragments[1] is the page that btn_chart2 selected; the first child of its root view is
         // the row list.
-        RecyclerView rows = (RecyclerView) ((ViewGroup) activity.fragments[1].getView()).getChildAt(0);
+        RecyclerView rows = rowList(1);
         // One row per drawn issue (the header and stats rows are drawn inside the first and last).
-        assertEquals(DataManager.getInstance().allIssues.size(), rows.getAdapter().getItemCount());
+        assertEquals("rows on chart page 1", DataManager.getInstance().allIssues.size(),
+                rows.getAdapter().getItemCount());
     }
 
     @Test
     public void rowClickOpensTheMenu() {
         launch();
-        RecyclerView rows = (RecyclerView) ((ViewGroup) activity.fragments[0].getView()).getChildAt(0);
+        RecyclerView rows = rowList(0);
+        ViewGroup firstRow = (ViewGroup) rows.getChildAt(0);
+        assertNotNull("Chart page 0 laid out no rows", firstRow);
         // The row under the two header rows: the chart row itself.
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+        firstRow.getChildAt(1).performClick();
         // The dialog opened by the row click must show the btn_horz button.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_horz).isShown());
+        assertTrue("btn_horz is not shown in the row menu",
+                dialogView(latestDialog("the row click"), R.id.btn_horz, "btn_horz").isShown());
     }
 
     @Test
@@ -131,14 +191,14 @@
         // onKeyUp is called directly, as a remote's menu key would call it; each press opens a new
         // dialog, so the latest dialog is looked up after each press.
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        menu.findViewById(R.id.btn_horz).performClick();
-        assertEquals(0, ((RotateLayout) activity.findViewById(R.id.rotate)).getAngle());
+        AlertDialog menu = latestDialog("the first menu key press");
+        dialogView(menu, R.id.btn_horz, "btn_horz").performClick();
+        assertEquals("angle after btn_horz", 0, ((RotateLayout) activity.findViewById(R.id.rotate)).getAngle());
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_swap).performClick();
+        dialogView(latestDialog("the second menu key press"), R.id.btn_swap, "btn_swap").performClick();
         // Swap after horizontal takes the angle from 0 to 180, and the angle is also written into
         // the saved user info JSON.
-        assertEquals(180, ((RotateLayout) activity.findViewById(R.id.rotate)).getAngle());
+        assertEquals("angle after btn_swap", 180, ((RotateLayout) activity.findViewById(R.id.rotate)).getAngle());
         String saved = activity.getSharedPreferences(AppConfig.PREFERENCES_NAME, 0).getString(AppConst.S_UserInfo, "");
         assertTrue(saved, saved.contains("\"Angle\":180"));
     }
@@ -148,7 +208,7 @@
         launch(new Intent().putExtras(ActivityUtils.setLottery(LotteryManager.TC_DLT)));
         // ActivityUtils.setLottery builds the extras bundle, and the screen takes lotteryId from
         // it at start.
-        assertEquals(LotteryManager.TC_DLT, activity.lotteryId);
+        assertEquals("lotteryId taken from the extras", LotteryManager.TC_DLT, activity.lotteryId);
     }
 
     @Test
@@ -158,14 +218,17 @@
         // which keeps the fail count exact.
         activity.cancelTicker();
         activity.findViewById(R.id.btn_chart1).performClick();
-        AppTestSupport.waitFor(() -> DataManager.getInstance().allIssues.size() >= 60);
+        waitUntil("60 issues after btn_chart1", () -> DataManager.getInstance().allIssues.size() >= 60,
+                () -> "only " + DataManager.getInstance().allIssues.size() + " issues fetched");
         // The current issue is not drawn yet, so each answer is a failure and schedules a check.
         activity.findViewById(R.id.btn_chart2).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.failCount(activity) == 1);
+        waitUntil("one failed issue check after btn_chart2", () -> AppTestSupport.failCount(activity) == 1,
+                () -> "fail count is " + AppTestSupport.failCount(activity));
         activity.findViewById(R.id.btn_chart3).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.failCount(activity) == 2);
+        waitUntil("two failed issue checks after btn_chart3", () -> AppTestSupport.failCount(activity) == 2,
+                () -> "fail count is " + AppTestSupport.failCount(activity));
         // Two failures but only one pending 130004 message: the second press must not queue a
         // second check.
-        assertEquals(1, AppTestSupport.scheduled(130004));
+        assertEquals("pending 130004 issue-list checks", 1, AppTestSupport.scheduled(130004));
     }
 }
